Searching the country list by what a user types is awkward today. The only check a country offers takes a regular expression that must cover its name, pinyin and dialing code joined together, so a plain "235" finds nothing, "+235" is an invalid pattern, letter case matters, and the nation code is never considered.

We want a country to say whether plain typed text fits it: part of the name or pinyin, or the start of the dialing code (with or without a plus) or nation code, ignoring case and spaces. Blank text should fit every country. The existing regex check must keep its results.

The one search-style check here is `isMatch`, and it hands its argument straight to `Pattern.matches` against `this.name + this.pinyin + this.code`. That is a reasonable primitive for code that builds patterns, but a poor fit for text from a search box. The pattern has to cover the whole joined string, so every caller with plain text must wrap it and escape it first, and nothing helps with either.

Take a country with name Chad, pinyin chad, code 235 and, for the sake of the example, nation code TD. The joined string is Chadchad235. `isMatch("235")` is false because the pattern covers only the tail. `isMatch("+235")` is false for a different reason: a leading plus has nothing to repeat, the pattern fails to compile, and the catch turns that into false. A user who types a dialing code the way it is usually written gets silence.

Wrapping the text does not rescue it. `.*235.*` matches, but `.*+235.*` does not, because `.*+` is a valid possessive quantifier that consumes the whole string and leaves nothing for 235. Wrapping also creates false hits: `.*d2.*` matches Chadchad235 across the seam between pinyin and code, although no field contains d2. `.*CHAD.*` fails on case, and td finds nothing since the nation code is not in the joined string at all.

I could loosen `isMatch` itself, by searching instead of matching or by quoting its argument. I don't want to: its parameter is a regex by name and by documentation, and a caller that passes `.*235` today must keep its answer. Quoting would break exactly that caller, and searching would turn some false answers into true. So plain text gets its own method, `matchesKeyword`, and `isMatch` only gains a remark pointing there.

The new method compares field by field, which removes the seam problem. Name and pinyin use `contains`, since someone may remember only the middle of a name. Dialing code and nation code use `startsWith`: these are short codes typed from the left, and a hit in the middle of one would mostly be noise. With the same country, 235 and 23 both fit while 35 does not; CHAD and td fit; d2 does not.

A leading plus says the user means a dialing code, so in that case only the code is compared, after dropping the plus. +235 gives true through `"235".startsWith("235")`. A lone + leaves an empty remainder, which every code starts with, so the list stays full while the user is on the way to typing digits. The reverse direction is deliberately not covered: a complete phone number such as +23512345678 does not fit, because this is about finding a country, not parsing a number.

Both sides go through one helper, `normalizeForSearch`, which turns null into an empty string, strips whitespace and lowers the case. Stripping whitespace rather than trimming means "united states" and "unitedstates" are the same search, and "+ 235" works too. It also saves me from relying on whether the derived pinyin has spaces between syllables, which I would otherwise have to check. Lowering uses `Locale.ROOT`, so a phone set to Turkish does not turn a capital I into a dotless one and miss a plain i.

Null deserves care on the field side as well. An instance rebuilt from an `Intent` probably can lack some of its strings, and in `isMatch` a null name simply becomes the text null inside the joined string. In the new method an absent field normalizes to empty, so apart from a lone + it never fits a non-empty keyword and never throws. On the keyword side, null and blank both mean that nothing has been typed, and I answer true, since a picker with an empty box should list everything.

Cost is small. The whitespace pattern is compiled once as a constant, and a call normalizes at most five short strings. Caching normalized copies in each instance would add state that has to follow every way of building one, which is not worth it for a list the size of the world's countries. Screens that filter with `isMatch` keep doing so until someone moves them over; the country picker is the likely one, but that still has to be checked.

A test should pin the Chad cases: 235, 23, +235, "+ 235", CHAD and td are true, while 35, d2 and +td are false. It should also pin null, an empty string, spaces only and a lone + as true, and an instance with a null name and pinyin as still answering on its code without an exception. Beside those, `isMatch` should be held to its present answers: `.*235` true, 235 false and +235 false.

@@ -3,6 +3,8 @@
  * Instances come from Intent extras, from a colon-separated record string, or from an
  * InternationalCodeEngine lookup by code. putToIntent writes the fields under the same keys that
  * newInstance(Intent) reads, so an instance can be passed between screens and rebuilt.
+ * There are two ways to search: isMatch takes a regular expression, matchesKeyword takes plain
+ * text as a user types it.
  */
 package com.tencent.wework.common.model;
 
@@ -13,6 +15,7 @@
 import com.tencent.wework.common.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class CountryNumberData {
@@ -23,6 +26,10 @@
     private static final String INTENT_KEY_PINYIN = "INTENT_KEY_PINYIN";
     private static final String INTENT_KEY_NATION_CODE = "INTENT_KEY_NATION_CODE";
     private static final String INTENT_KEY_SUPPORTED_LEN = "INTENT_KEY_SUPPORTED_LEN";
+
+    // What a user may type in front of a dialing code, as in +235.
+    private static final String DIAL_PREFIX = "+";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int[] supportedLen; // 国家手机号码长度
     private String code;  // 国家代码
@@ -150,10 +157,51 @@
         try {
             // Pattern.matches needs the whole concatenation to match. Example: name Chad, pinyin
             // chad and code 235 give Chadchad235, which .*235 matches but 235 alone does not.
+            // For text typed by a user, matchesKeyword is the one to call.
             return Pattern.matches(regex, this.name + this.pinyin + this.code);
         } catch (Throwable th) {
             return false;
         }
+    }
+
+    /**
+     * Checks whether this country fits plain text typed into a search box. Case and whitespace
+     * are ignored, and no character has a special meaning except a leading plus.
+     * <p>
+     * The text fits if the name or the pinyin contains it, or if the dialing code or the nation
+     * code starts with it. Text with a leading plus is compared with the dialing code only.
+     *
+     * @param keyword text as typed, null or blank if nothing has been typed yet
+     * @return true if this country fits the text, always true for null or blank text
+     */
+    public boolean matchesKeyword(String keyword) {
+        final String typed = normalizeForSearch(keyword);
+        if (typed.length() == 0) {
+            return true;
+        }
+
+        final String dialCode = normalizeForSearch(this.code);
+        if (typed.startsWith(DIAL_PREFIX)) {
+            // A lone plus leaves an empty rest, which every dialing code starts with.
+            return dialCode.startsWith(typed.substring(DIAL_PREFIX.length()));
+        }
+
+        // Each field is compared on its own, so text never matches across two of them.
+        return normalizeForSearch(this.name).contains(typed)
+                || normalizeForSearch(this.pinyin).contains(typed)
+                || dialCode.startsWith(typed)
+                || normalizeForSearch(this.nationCode).startsWith(typed);
+    }
+
+    /**
+     * Drops all whitespace and lowers the case. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
